The share source use case repeats itself in its intent handlers. The on/off choice of a reason is written out in full for video, sharing and audio. Every refresh intent spells out its own multi-line subscription update, although only the attempted source differs, and Hide and Dismiss have separate but identical branches. The flow collector is also passed by hand to the internal steps that emit. This hides what really distinguishes the intents and makes it easy to change one copy and miss another. Please remove the repetition. Applied reasons, stored selections, emitted values and their order must stay exactly as they are.

The handlers in this class exist to say what each intent means, and at the moment that meaning is buried in repeated call scaffolding. I want each branch to state only what is peculiar to its intent, with the common step written once. This is purely a restructuring, so the measure of success is that every intent leads to the same repository calls, in the same order, with the same arguments.

The clearest repetition is in the status handler. The branches for Video, Sharing and Audio each call applyShareSourceReason around a five-line if/else that looks at intent.enabled and picks one of two reasons. The three blocks have the same shape and differ only in the pair of reasons. A reader has to compare them line by line to be sure that none has its on and off cases swapped.

I move that choice into a small private function, applyToggleReason, which takes the flag, the on reason and the off reason and still goes through applyShareSourceReason. Each branch becomes one line with its pair side by side. The three intents cannot share one branch, because each has its own pair of reasons, and I have no ground to assume that they share a supertype declaring enabled. Passing intent.enabled from inside each branch relies only on the smart cast the code already uses.

Take a Video intent whose enabled is false. Today the if falls to its else side and applyShareSourceReason receives ShareSourceReason.VideoOff. With the helper, the call carries false, VideoOn and VideoOff, the conditional picks the third argument, and applyShareSourceReason again receives VideoOff. With enabled set to true both forms give VideoOn. The only difference is that both reasons are now named as arguments before one is chosen. They are referred to as plain values, so they are probably singletons and this costs nothing.

The refresh handler is the second case. Its four branches all finish with updateDisplayShareSubscriptionInfo, passing this, oldDisplayShareSource and a third argument. Only that third argument varies: the display source, the info in the intent, or the recommended source. Two branches also touch the stored selection first, and that is the part that deserves attention, yet it sits among argument lists that say the same thing four times.

I turn the chain into an expression that yields the attempted source and follow it with one call. The Update branch still stores intent.info before yielding it, and the Reset branch still stores null before reading the display source. The order matters, because the existing comments explain that the lookup inside the update step depends on the selection having been set or cleared beforehand. Since the single call comes after the whole expression, the store always happens first.

Suppose the old display source is A and the intent is Update carrying B. Today B is stored as the selection and then the update step is called with A and B. Under the new form B is stored, the expression evaluates to B, and the single call passes A and B. For Recommended with a recommended source R, nothing is stored in either form, and the update step gets A and R. A null recommendation is passed through as null in both, which is why I declare the local as nullable.

An if used as an expression needs a final else, whereas the present chain has none and simply falls off the end for an intent it does not match. I keep that outcome by returning from the flow block there, so such a flow still completes without a value. I consider a when over the intent, but whether RefreshIntent is a closed hierarchy would have to be checked. If it is closed and fully covered, an else branch in a when draws a redundancy warning. The if chain avoids the question and keeps the conditions as they are.

The control handler has a smaller duplicate. Hide and Dismiss both apply ShareSourceReason.Control and do nothing else, so they can share one branch. I keep the two conditions in their present forms, a type test for Hide and an equality test for Dismiss, and move the comment about that difference to the merged branch. Dismiss is now tested before Select rather than after it, which could matter only if a Select compared equal to Dismiss, and that would make no sense for these intents.

The last piece of noise is the collector. Both switchShareSource and updateDisplayShareSubscriptionInfo take a FlowCollector parameter, and each call from a flow block has to pass this for it. Making the collector the receiver expresses what these functions are: steps that run inside a flow and emit into it. The calls then carry only share sources, and the emissions read as a plain emit. Both functions are private, so changing their shape concerns nothing outside the class.

An alternative is to let these functions return the source to emit and have the handlers do the emitting. That fits poorly here, because the update step can legitimately emit null, as its nullable collector type shows. A null result could then mean either that nothing changed or that null is the new source, and I would need some extra marker to tell them apart. Keeping the emission inside the step avoids that ambiguity and leaves it after the subscription update and the notification.

Name resolution deserves a moment's care once the collector is a receiver, because two receivers are then in scope. FlowCollector offers emit and nothing resembling getDisplayShareSource or isValidShareSource, so those names still resolve to the use case. The element types stay as they are too: the switch step keeps a collector of ShareSourceInfo and the update step one of ShareSourceInfo?, matching the flows that call them. The KDoc entry for the collector has to become a receiver entry, since the parameter it describes is gone.

For callers nothing moves. ShareSourceViewModel uses the status, control and refresh handlers, and their names, parameters and result types are untouched. The returned flows are still cold: the selection is stored, and the update step runs, inside the flow block, so collecting twice still does the work twice, and not collecting still does nothing. I deliberately compute no part of the attempted source outside the block, because that would fix it too early.

A test should pin down the results rather than the structure. For the status handler, it should send Video, Sharing and Audio with both values of enabled and check the six reasons, since swapped arguments are the likeliest slip in this refactoring. For refresh, it should check that Update and Reset change the selection before the subscription is updated, and that Recommended leaves the selection alone. For control, it should check that Hide and Dismiss each apply Control once and emit nothing, while Select emits a valid, different target.

@@ -82,33 +82,15 @@
             }
 
             is ShareSourceStatusIntent.Video -> {
-                applyShareSourceReason(
-                    if(intent.enabled) {
-                        ShareSourceReason.VideoOn
-                    } else {
-                        ShareSourceReason.VideoOff
-                    }
-                )
+                applyToggleReason(intent.enabled, ShareSourceReason.VideoOn, ShareSourceReason.VideoOff)
             }
 
             is ShareSourceStatusIntent.Sharing -> {
-                applyShareSourceReason(
-                    if(intent.enabled) {
-                        ShareSourceReason.SharingOn
-                    } else {
-                        ShareSourceReason.SharingOff
-                    }
-                )
+                applyToggleReason(intent.enabled, ShareSourceReason.SharingOn, ShareSourceReason.SharingOff)
             }
 
             is ShareSourceStatusIntent.Audio -> {
-                applyShareSourceReason(
-                    if(intent.enabled) {
-                        ShareSourceReason.AudioOn
-                    } else {
-                        ShareSourceReason.AudioOff
-                    }
-                )
+                applyToggleReason(intent.enabled, ShareSourceReason.AudioOn, ShareSourceReason.AudioOff)
             }
 
             is ShareSourceStatusIntent.ShareSourceChanged -> {
@@ -135,37 +117,25 @@
             "[handleRefreshDisplayShareSourceIntent] oldDisplayShareSource:$oldDisplayShareSource, intent:$intent"
         )
         // Refresh, Sync and Display are handled identically.
-        if(intent is RefreshIntent.Refresh || intent is RefreshIntent.Sync || intent is RefreshIntent.Display) {
-            updateDisplayShareSubscriptionInfo(
-                this,
-                oldDisplayShareSource,
-                getDisplayShareSource()
-            )
+        val attemptToUpdate: ShareSourceInfo? = if(intent is RefreshIntent.Refresh || intent is RefreshIntent.Sync || intent is RefreshIntent.Display) {
+            getDisplayShareSource()
         } else if(intent is RefreshIntent.Update) {
             // The selection is stored first so that the lookup in
             // updateDisplayShareSubscriptionInfo resolves to this info.
             shareSourceRepository.setSelectedShareSource(intent.info)
-            updateDisplayShareSubscriptionInfo(
-                this,
-                oldDisplayShareSource,
-                intent.info
-            )
+            intent.info
         } else if(intent is RefreshIntent.Recommended) {
-            updateDisplayShareSubscriptionInfo(
-                this,
-                oldDisplayShareSource,
-                shareSourceRepository.getRecommendedShareSource()
-            )
+            shareSourceRepository.getRecommendedShareSource()
         } else if(intent is RefreshIntent.Reset) {
             // The selection is cleared first so that the lookup falls back to the current display
             // share source.
             shareSourceRepository.setSelectedShareSource(null)
-            updateDisplayShareSubscriptionInfo(
-                this,
-                oldDisplayShareSource,
-                getDisplayShareSource()
-            )
-        }
+            getDisplayShareSource()
+        } else {
+            // Any other intent completes the flow empty.
+            return@flow
+        }
+        updateDisplayShareSubscriptionInfo(oldDisplayShareSource, attemptToUpdate)
     }
 
     /**
@@ -178,17 +148,13 @@
         // flow empty.
         Logger.info(TAG, "[handleShareSourceControlIntent] intent:$intent")
         when(intent) {
-            is ShareSourceControlIntent.Hide -> {
+            // Dismiss is matched by equality rather than by type, unlike the other intents.
+            is ShareSourceControlIntent.Hide, ShareSourceControlIntent.Dismiss -> {
                 applyShareSourceReason(ShareSourceReason.Control)
             }
             
             is ShareSourceControlIntent.Select ->  {
-                switchShareSource(intent.info, this)
-            }
-
-            // Dismiss is matched by equality rather than by type, unlike the other intents.
-            ShareSourceControlIntent.Dismiss -> {
-                applyShareSourceReason(ShareSourceReason.Control)
+                switchShareSource(intent.info)
             }
         }
     }
@@ -228,13 +194,25 @@
     /**************************************** Internal APIs ****************************************/
 
     /**
+     * Apply the reason that matches an on/off status.
+     * @param enabled whether the status is on.
+     * @param onReason reason applied when the status is on.
+     * @param offReason reason applied when the status is off.
+     */
+    private fun applyToggleReason(
+        enabled: Boolean,
+        onReason: ShareSourceReason,
+        offReason: ShareSourceReason,
+    ) {
+        applyShareSourceReason(if(enabled) onReason else offReason)
+    }
+
+    /**
      * Switch from old share source to new share source.
      * The target share source is emitted if it differs from the current one and is valid.
-     */
-    private suspend fun switchShareSource(
-        targetInfo: ShareSourceInfo,
-        collector: FlowCollector<ShareSourceInfo>
-    ) {
+     * @receiver flow source used to emit the target share source.
+     */
+    private suspend fun FlowCollector<ShareSourceInfo>.switchShareSource(targetInfo: ShareSourceInfo) {
         Logger.info(TAG, "[switchShareSource] switch share source from ${getDisplayShareSource()} to $targetInfo")
         // An unchanged target returns before the validity check, so the flow completes with no
         // emission.
@@ -245,7 +223,7 @@
         // Only valid targets are emitted. An invalid target is logged and the flow completes
         // empty.
         if(isValidShareSource(targetInfo)) {
-            collector.emit(targetInfo)
+            emit(targetInfo)
         } else {
             Logger.warn(TAG, "[switchShareSource] target info is invalid")
         }
@@ -262,12 +240,11 @@
     /**
      * Update subscription info with the selected share source, or the attempted one if none is selected.
      * No changes if that share source is the same as the current one.
-     * @param collector flow source used to emit the updates.
+     * @receiver flow source used to emit the updates.
      * @param currentShareSource share source displayed by share control before refresh.
      * @param attemptToUpdate share source to be updated.
      */
-    private suspend fun updateDisplayShareSubscriptionInfo(
-        collector: FlowCollector<ShareSourceInfo?>,
+    private suspend fun FlowCollector<ShareSourceInfo?>.updateDisplayShareSubscriptionInfo(
         currentShareSource: ShareSourceInfo?,
         attemptToUpdate: ShareSourceInfo?,
     ) {
@@ -283,7 +260,7 @@
         shareSourceRepository.updateDisplayShareSubscription(newShareSource)
         shareSourceRepository.notifyDisplayShareSourceChanged(currentShareSource, newShareSource)
         // Collectors receive the subscribed source, the selected one when a selection is stored.
-        collector.emit(newShareSource)
+        emit(newShareSource)
     }
 
 
